The person dialog mishandles odd numbers in the age, height and weight fields. A value such as 99999999999 or 1.5 throws when the user confirms instead of being refused, and a negative one such as -5 is accepted and handed to the callback. Input like 035 passes and reaches the callback with its leading zero. Confirming should refuse anything that is not a whole number from 1 to the field's present limit, with the same toast as other out-of-range values. The callback should receive the number in plain digits, so 035 arrives as 35.

Each of the three numeric fields goes through the same two steps on confirm: the text is turned into a number with toInt(), and the result is refused if it is above the limit or equal to zero. The limits are 120 for age, 250 for height and 400 for weight. The conversion comes before the range check, so the range check only ever helps with text that converts cleanly.

That leaves two gaps. toInt() throws NumberFormatException for text that is not a whole number or does not fit an Int, and nothing around these conversions catches it, so a tap on the confirm button probably takes the app down. The range test also looks for exactly zero on the low side, which lets every negative number through. Whether a user can type a minus sign or a decimal point depends on the input type set in the layout, which I still have to check. A long run of digits needs neither, and holding a key down is enough to produce one unless the layout caps the length.

For age, 99999999999 throws at age.toInt() today, before the comparison with 120 is reached. With the new check the conversion yields null, the branch is taken and the user gets the toast that already answers 0 and 121. The text -5 today gives ageValue -5, which is neither above 120 nor equal to 0, so it passes and the record carries "-5". Afterwards -5 lies outside 1..120 and is refused in the same way.

The third oddity is what gets handed over. The record is built from the trimmed strings, so 035 is checked as 35 but delivered as "035". Once the parsed value is at hand, it makes sense to pass that value on as its own digits, so what was checked and what is delivered cannot differ. The constructor takes strings today and still gets strings, in the same order of name, age, height, weight and URL. For a value typed normally, such as 35, the string is identical to what it is now.

I want one small private function, wholeNumberUpTo, that takes the text and the limit and returns the number or null. The three checks differ only in their limit, so writing the null and lower-bound tests three times would invite one of them to drift. Returning the number rather than a Boolean lets the same result feed the record, and after the null check the compiler treats the local value as a plain Int, so no second conversion is needed.

Catching NumberFormatException around the handler would be the other obvious route, but it would blur which field failed and would still let -5 through. Capping the length of the input would stop the overflow but not the sign or the decimal point, and it could clash with filters the layout already sets. Refusing at the check covers every route into the field, including text that was pasted or pre-filled.

The upper limits stay inclusive: 120, 250 and 400 are accepted today and remain so, as does 1 at the low end. The toasts keep their texts and durations, because only the conditions in front of them change. Callers open this dialog both with an existing person and without one. A person whose stored age is "035" comes back as "35" when confirmed again, which is a visible difference but the intended one. If some caller compares the old and new records as text, that still has to be checked, though I think it unlikely to matter.

Tests should pin each field at 1, at its limit and one above it, then at 0, -5, 1.5 and 99999999999, expecting a toast and no callback for all the refused values. One more case should enter 035 as the age with everything else valid and assert that the callback receives "35". The comments beside the checks and the record describe the old rules, so they need to be brought into line as well.

@@ -92,6 +92,16 @@
         }
         Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Reads text as a whole number from 1 up to and including max, or returns null. Text that is
+     * not a whole number, or has too many digits for an Int, is treated like any other value out
+     * of range, so the confirm handler can answer it with a toast.
+     */
+    private fun wholeNumberUpTo(text: String, max: Int): Int? {
+        val value = text.toIntOrNull() ?: return null
+        return if (value in 1..max) value else null
     }
 
     override fun inflateBinding(): ToolDialogFuLeToolPersonBinding =
@@ -199,9 +209,10 @@
                 )
                 return@setOnClickListener
             }
-            // Zero and values above 120 are rejected, so 121 fails and 35 passes.
-            val ageValue = age.toInt()
-            if (ageValue > 120 || ageValue == 0) {
+            // Only whole numbers from 1 to 120 are accepted, so -5, 0, 121 and 99999999999 fail
+            // while 35 passes.
+            val ageValue = wholeNumberUpTo(age, 120)
+            if (ageValue == null) {
                 ToastHelper.showToast(
                     dialogContext,
                     CipherUtil2.decrypt(""),
@@ -217,9 +228,9 @@
                 )
                 return@setOnClickListener
             }
-            // Height is bounded at 250 the same way, so 0 and 251 fail while 180 passes.
-            val heightValue = height.toInt()
-            if (heightValue > 250 || heightValue == 0) {
+            // Height is bounded at 250 the same way, so -5, 0 and 251 fail while 180 passes.
+            val heightValue = wholeNumberUpTo(height, 250)
+            if (heightValue == null) {
                 ToastHelper.showToast(
                     dialogContext,
                     CipherUtil2.decrypt(""),
@@ -235,20 +246,26 @@
                 )
                 return@setOnClickListener
             }
-            // Weight uses a limit of 400, so 0 and 401 fail while 70 passes.
-            val weightValue = weight.toInt()
-            if (weightValue > 400 || weightValue == 0) {
-                ToastHelper.showToast(
-                    dialogContext,
-                    CipherUtil2.decrypt(""),
-                    600L
-                )
-                return@setOnClickListener
-            }
-
-            // The record keeps the trimmed strings rather than the parsed numbers, passed in the
-            // order name, age, height, weight, URL.
-            val personData = FuLePersonData(name, age, height, weight, imageUrl)
+            // Weight uses a limit of 400, so -5, 0 and 401 fail while 70 passes.
+            val weightValue = wholeNumberUpTo(weight, 400)
+            if (weightValue == null) {
+                ToastHelper.showToast(
+                    dialogContext,
+                    CipherUtil2.decrypt(""),
+                    600L
+                )
+                return@setOnClickListener
+            }
+
+            // The record gets the parsed numbers written out in plain digits, so 035 is handed
+            // over as 35. The order is name, age, height, weight, URL.
+            val personData = FuLePersonData(
+                name,
+                ageValue.toString(),
+                heightValue.toString(),
+                weightValue.toString(),
+                imageUrl
+            )
             callback(personData)
             dismiss()
         }
